A login module added to a user store always lands at the end of the store's list. Order matters for login modules, since they are evaluated in sequence, so an administrator who needs a new one ahead of the existing ones cannot get that when adding it. Let the user pick the position as part of adding a module. The last position should be preselected, so accepting the default gives today's result. Cancelling that question should abandon the addition before any settings are entered. A store without login modules should not raise the question at all.

When the user confirms the settings, the present code allocates an array one longer than the existing modules, copies all of them to the front, and writes the new module at index `loginModules.length`. There is no other outcome: whatever the store holds, the new entry comes last. The comment above the allocation says as much, with its example of 3 existing modules and the new one at index 3.

That is a real limitation because a list of login modules is a sequence and not a set. In the JAAS model the modules are evaluated in order, and an early module can decide whether later ones are consulted at all, depending on its flag. A module that is meant to run first is therefore not properly configured by being added at the end. Whether another part of the panel can reorder modules afterwards still has to be checked, but even if it can, the store would pass through a state with the wrong order, because the addition goes out as an update of its own.

The smallest useful answer is to ask for the position while adding. I considered putting a field into `LoginModuleDialog`, which would keep everything in one window. That class is probably used for editing existing modules too, given its constructor flags, and a position there would then need a meaning for editing. A separate prompt keeps the matter inside the action that builds the array, and Swing's `JOptionPane.showInputDialog` already offers a list of choices with a preselected value.

The next question is when to ask. After the settings dialog would be natural in one sense, since the position only matters on OK. But then cancelling the prompt would either throw away a filled-in form or need a rule for what cancelling means there. Asking just before the settings dialog is built avoids both: cancelling returns from the handler with nothing typed and nothing sent. The existing modules are already read at that point, so the count is available without moving anything.

It also matters that the count and the copy use the same array. The position is derived from `loginModules.length`, and the later copying uses that same `loginModules` variable, so the chosen index is always between 0 and its length. Had I read the modules a second time after the dialog, the index could in principle belong to a list of a different length. As it stands, no extra range check is needed.

For the copying itself I keep the allocation and split the single `System.arraycopy` in two. The first call copies `position` modules from the start to the same places; the second copies the remaining `loginModules.length - position` modules to one place further on. The new module goes into the gap at `position`. Both calls accept a length of zero, so the first and last positions need no special branches.

Take a store with modules A, B and C, and a new module N. Today the result is always A, B, C, N. With the new lines the prompt offers "1 (first)", "2", "3" and "4 (last)". Choosing "2" gives position 1: one module is copied to the front, two are copied to index 2 onwards, and the result is A, N, B, C. Leaving the preselected "4 (last)" gives position 3, the second copy has length zero, and the result is A, B, C, N, exactly as today.

A store with no modules has only one possible place, so asking would be noise. The helper returns 0 at once in that case, and both copies have length zero, leaving an array holding just N. That also means the label builder is only called with a count of at least one, so the first and last labels are always different entries. With a single existing module the choices are "1 (first)" and "2 (last)".

The labels are plain numbers counted from 1. Naming the neighbouring modules would be friendlier, but this handler does not read anything from the individual existing modules today, and I would rather not lean on their interface for a display nicety. The answer is mapped back by comparing it with the labels, which are all distinct because each begins with its own number. A cancelled or closed prompt returns null, which equals none of them, so the helper falls through to `POSITION_CANCELLED`. Since that is -1, it cannot be confused with a real index.

Nothing changes for the surrounding program's use of the class. `UserStoresPanel` creates the action with itself as the argument, places its button and forwards selection changes, and none of those entry points is affected. The one visible difference is the additional prompt for stores that already have modules. If reading the module list ever yielded null, the failure would now occur before the settings dialog opens and not after OK, still inside the same try block and with the same error text. The class comment and the comment on the array both describe appending, so both need new wording.

A test should pin down the order of the list that reaches `updateUserStore`. For three existing modules I would check the first, a middle and the last position, confirming that the others keep their relative order. I would also check that an empty store gives a one-element list without a prompt, and that cancelling the prompt opens no settings dialog and sends no update. The prompt is modal, so a test would have to drive the dialog or be done by hand.

@@ -1,8 +1,10 @@
 /*
  * Adds a login module to the selected user store. On a click, a modal dialog first asks which
- * options editor to use, then a modal LoginModuleDialog built with that editor collects the
- * module's settings. On OK, the store's module array is copied with the new module appended,
- * wrapped in a RuntimeUserStoreConfiguration and sent to the factory's updateUserStore. The store
+ * options editor to use. If the store already has login modules, a prompt then asks for the
+ * position of the new one, and cancelling it ends the action. A modal LoginModuleDialog built with
+ * the chosen editor collects the module's settings. On OK, the store's module array is copied with
+ * the new module inserted at that position, wrapped in a RuntimeUserStoreConfiguration and sent to
+ * the factory's updateUserStore. The store
  * panel is then told about the new configuration, and any failure is reported through
  * ExceptionHandler.
  */
@@ -17,8 +19,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class AddLoginModuleAction implements ActionControl {
+  
+  /**
+   * Returned by askForPosition when the user cancels the prompt.
+   */
+  private static final int POSITION_CANCELLED = -1;
   
   private UserStoresPanel control = null;
   private JButton button = null;
@@ -61,6 +69,13 @@
         // The existing modules are read before the editor opens and are left unchanged if the user
         // cancels.
         LoginModuleConfiguration[] loginModules = control.getSelectedConfiguration().getLoginModules();
+        
+        // The position is asked for before the settings, so that cancelling loses nothing typed.
+        int position = askForPosition(loginModules.length);
+        if (position == POSITION_CANCELLED) {
+          return;
+        }
+        
         LoginModuleDialog editor = new LoginModuleDialog(control, "Add Login Module", true, true, optionsEditorDialog.getEditorClassName());
         editor.setSize(550, 510);
         editor.setModal(true);
@@ -68,15 +83,17 @@
         editor.setVisible(true);
         
         if (editor.isOK()) {
-          // The new array is one longer; for example, 3 existing modules give an array of 4 with
-          // the new module at index 3.
+          // The new array is one longer; for example, 3 existing modules and position 1 give an
+          // array of 4 with the new module at index 1.
           LoginModuleConfiguration[] newModules = new LoginModuleConfiguration[loginModules.length + 1];          
           // The copy starts from the current selection, and only its module list is replaced
           // below.
           RuntimeUserStoreConfiguration config = new RuntimeUserStoreConfiguration(control.getSelectedConfiguration());
           
-          System.arraycopy(loginModules, 0, newModules, 0, loginModules.length);
-          newModules[loginModules.length] = new RuntimeLoginModuleConfiguration(
+          // The modules before the position keep their places, and the rest move down by one.
+          System.arraycopy(loginModules, 0, newModules, 0, position);
+          System.arraycopy(loginModules, position, newModules, position + 1, loginModules.length - position);
+          newModules[position] = new RuntimeLoginModuleConfiguration(
             editor.getName(),
             editor.getDescription(),
             editor.getClassName(),
@@ -98,4 +115,48 @@
     }
   }
   
+  /**
+   * Asks where the new login module goes in the store's list. The last position is preselected. An
+   * empty store has only one position, so nothing is asked for it.
+   *
+   * @return the zero-based index for the new module, or POSITION_CANCELLED
+   */
+  private int askForPosition(int moduleCount) {
+    if (moduleCount == 0) {
+      return 0;
+    }
+    
+    String[] positions = createPositionLabels(moduleCount);
+    Object choice = JOptionPane.showInputDialog(
+      control,
+      "Position of the new login module:",
+      "Add Login Module",
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      positions,
+      positions[moduleCount]);
+    
+    // A cancelled prompt gives null, which equals none of the labels.
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i].equals(choice)) {
+        return i;
+      }
+    }
+    return POSITION_CANCELLED;
+  }
+  
+  /**
+   * Expects at least one existing module; for example, 3 existing modules give the labels
+   * "1 (first)", "2", "3" and "4 (last)".
+   */
+  private static String[] createPositionLabels(int moduleCount) {
+    String[] labels = new String[moduleCount + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(i + 1);
+    }
+    labels[0] += " (first)";
+    labels[moduleCount] += " (last)";
+    return labels;
+  }
+  
 }
